The profile page can only be extended by pulling up for more shares. Pull-down refresh is switched off, so a visitor cannot reload the header or the first page of shares without leaving and reopening the profile. A pull-down refresh is wanted that reloads both.

Right now `initView` calls `refreshView.setPullRefreshEnable(false)` and registers only an `OnFooterLoadListener`, which bumps `pageNow` and calls `loadMoreData`. Only `loadMoreData`'s `pageCount==0` branch can reissue the page-1 request after `onCreate` has run it. The header is only refilled in `onResume`. On a feed of shares that grows while someone is looking at it, that is a real gap. New posts, changed signatures or covers stay invisible until the activity is recreated or resumed.

The pieces already exist. `initData` restarts from page 1 with the current time and overwrites `pageNow` and `pageCount` from the response. `onResume` already picks between `initUserInfo` and `loadUserInfo` with the ownership test `userInfo == null || !shareUserId.equals(userInfo.getId())`. So I enable pull-down on `refreshView` and register an `OnHeaderRefreshListener`. It repeats that same ownership test for the header and then calls `initData`.

I prefer this to resetting `pageNow` by hand and reusing `loadMoreData`. That method works with the time from `shareService.getCurShareTime()`, and its `pageCount==0` branch shows a failure toast. `initData` is the real fresh start. The outdated comment above `setPullRefreshEnable` is replaced so it describes both gestures.

The header spinner has to be closed when the list request ends. `initData`'s `onFinish` is empty, so I call `refreshView.onHeaderRefreshFinish()` at the top of both `onFailure` and `onSuccess`, next to the existing `loadingTextView.setVisibility(View.GONE)`. `initData` is also reached from `loadMoreData` when `pageCount==0`, with no header refresh in progress. Finishing an idle header is probably harmless in the pull view, but that still has to be checked.

As an example, suppose the first load returned pageNow 1 and pageCount 3, and the user then paged to 2. Today the only gesture is pulling the footer, which requests page 3. With the change, pulling down requests page 1 again with a fresh time. On success `pageNow` goes back to the server's 1, and page 1's rows replace `shareList`. One caveat stays: if page 1 now comes back with no rows, `initData` still keeps the old list, as its comment says. A test should check that a pull-down issues the page-1 request and resets `pageNow`, and that the header spinner closes on both success and failure.

@@ -306,8 +306,21 @@
 		personClose=(ImageView) findViewById(R.id.share_person_goback);
 		personClose.setOnClickListener(this);
 		refreshView=(AbPullToRefreshView) findViewById(R.id.share_per_loadmore);
-		// Pull-down refresh is off; the footer "load more" gesture is the only paging trigger.
-		refreshView.setPullRefreshEnable(false);
+		// Pull-down reloads the header and page 1 of the shares; the footer "load more" gesture
+		// pages onward from there.
+		refreshView.setPullRefreshEnable(true);
+		refreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
+			@Override
+			public void onHeaderRefresh(AbPullToRefreshView view) {
+				// Same ownership test as onResume: another user's profile comes from the server.
+				if (userInfo == null || !shareUserId.equals(userInfo.getId())) {
+					initUserInfo();
+				}else{
+					loadUserInfo();
+				}
+				initData();
+			}
+		});
 		refreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
@@ -437,12 +450,14 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
+						refreshView.onHeaderRefreshFinish();
 						loadingTextView.setVisibility(View.GONE);
 						AbToastUtil.showToast(SharePersonActivity.this, error.getMessage());
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						refreshView.onHeaderRefreshFinish();
 						loadingTextView.setVisibility(View.GONE);
 						SharePageBean pageBean=GsonUtils.fromJson(content, SharePageBean.class);
 						if(pageBean!=null){
